A TriangleShapeView keeps a level and a warning flag for the engine oil pressure gauge, but no view can ever show them: what gets drawn depends only on the view's resource id, and none of the four handled ids leads to that gauge. Code should be able to tell a view which gauge to show, using the names showProgress already takes, in any letter case. That choice should win over the id and request a redraw. An unknown name should change nothing, and null should return the view to its id. Views given no choice must draw as they do today.

The view holds five levels and five warning flags, one pair per gauge, and the fifth pair belongs to pbEngineOilPressureC1. bindAllProgressBar is where a stored pair turns into painting, and it switches on getId() with four cases: fuel level, temperature, soot and def level. There is no fifth case and no default. So a level stored for the oil pressure gauge sits in progressValue5 and never reaches the canvas through this method, although pb_engine_oil_pressure_c1 is ready to paint it.

The cause is that the resource id is the only selector. The header comment spells out the consequence: the name given to showProgress and the view's id must refer to the same gauge for the value to show. That works for four gauges and fails quietly for the fifth, because a caller can supply a perfectly good name and level and still get an empty view. Nothing signals the mismatch, since a switch without a match simply falls through.

The obvious small remedy is a fifth case label on a matching id. I do not want to rely on that. The four ids in the switch are resources declared elsewhere, and whether a fifth one exists still has to be checked; a label for a missing resource stops the class from compiling. It also leaves the deeper awkwardness in place, namely that a view can only show a gauge if its layout id happens to be one of a fixed handful.

Callers already have a vocabulary for gauges, the names they pass along with a level. Letting them use the same names to say what a view shows needs no new resource and no new concept. I therefore add setShownGauge, which takes such a name, and keep the id as the fallback. A custom attribute in the layout would be another route, but it needs a declaration outside this class, and the levels themselves are supplied from code anyway.

Internally I store a number rather than the name. The comment on the level fields already numbers the gauges 1 to 5, so shownGauge follows that numbering and 0, named NO_GAUGE, means that nothing is chosen. Resolving the name once in the setter keeps string comparison out of drawing, which matters a little in a method that runs on every draw. It also means an invalid name can be rejected at the moment it is given.

With numbers in hand, bindAllProgressBar can stay a single dispatch. It takes shownGauge if one is set and otherwise asks gaugeForId, which holds the four id labels and returns 1 to 4, or NO_GAUGE for anything else. The switch then runs over the number and has five cases. The alternative, one switch on names followed by another on ids, would repeat the four existing drawing calls and invite the two lists to drift apart.

Take a view whose id is none of the four, with level 4 and no warning stored under pbEngineOilPressureC1. Today getId() matches no label and bindAllProgressBar returns without drawing. Once setShownGauge has been called with that name, shownGauge is 5, the fallback is not consulted, and case 5 calls pb_engine_oil_pressure_c1 with 4 and false. If the same view is never given a choice, gaugeForId yields 0, no case matches, and it stays empty as it does now.

Now take a view with the id R.id.pb_fuel_level_c1 and a stored level of 3. Today the first case calls pb_fuel_level_c1 with 3 and the fuel flag. Under the new lines shownGauge is 0, gaugeForId returns 1, and case 1 makes the identical call. If the same view is told to show pbDefLevelC1, the number becomes 4 and pb_def_level_c1 is called with progressValue4 instead, so the explicit choice really does win over the id.

An unrecognised name needs a decision. Throwing would be louder, but the sibling entry point that takes a name is lenient about unknown ones, and two methods sharing a vocabulary should react alike. So gaugeForName returns NO_GAUGE, and the setter leaves early without touching shownGauge or asking for a redraw. A view showing gauge 5 keeps showing gauge 5 after a misspelled name, rather than dropping back to its id.

Null has to be separate from unknown, because there must be a way to undo a choice. The setter tests for it first, so gaugeForName never receives null and its equalsIgnoreCase calls are safe. Clearing sets shownGauge to NO_GAUGE, after which the id decides again. For a view whose id is not one of the four, that means it draws nothing, which is the honest outcome of having neither a choice nor a usable id.

The setter calls invalidate() when it accepts a name or clears the choice. The header says that storing a level does not request a redraw, and I leave that contract alone, because callers probably batch levels and redraw on their own terms. Choosing the gauge is different: it is rare, it changes what the whole view depicts, and a view that kept painting the previous gauge would look broken. Since invalidate() belongs on the main thread, the comment on the setter says so.

The choice selects between stored pairs and moves no data. Levels live in fields on each view instance, so a caller still has to give this particular view the level for the gauge it is to show. If a view is switched to a gauge whose level was never stored, it paints with the initial level of 0, which by the field comment fills no segment. That is the same result any of the existing gauges gives before its first level arrives.

Several comments have to move with this. The header currently says that onDraw picks by resource id and that name and id must agree, which is no longer the whole truth. The comment on bindAllProgressBar claims that any other id draws nothing, which now holds only without a choice. The level comment should state that its numbers serve as gauge numbers too, and the oil pressure method deserves a remark that only an explicit choice leads to it, since no id does.

A test should pin the fallback first: each of the four ids with no choice must reach its own method with its own pair, and an unrelated id must reach none. Then it should choose all five names in turn, one of them in a different letter case, and check which method is called. Two sequences complete it: choosing oil pressure and then an unknown name keeps gauge 5, while choosing oil pressure and then null returns to the id. Overriding the drawing methods in a small subclass is enough to observe the dispatch without comparing pixels.

@@ -1,10 +1,10 @@
 /*
  * Draws one cluster gauge as a row of six slanted segments that fill from the left up to a stored
  * level. Callers pass a level and a warning flag per gauge name to showProgress, which only stores
- * them in that gauge's field pair. onDraw then picks a drawing method by the view's resource id,
- * and that method paints using the stored level. The name given to showProgress and the view's id
- * must refer to the same gauge for the value to show, and a redraw has to be requested separately
- * after storing.
+ * them in that gauge's field pair. onDraw then picks a drawing method by the gauge chosen with
+ * setShownGauge or, when none is chosen, by the view's resource id, and that method paints using
+ * the stored level. The name given to showProgress must refer to the gauge picked this way for the
+ * value to show, and a redraw has to be requested separately after storing.
  */
 package in.here.volvo.android.clustor.customView;
 
@@ -25,7 +25,8 @@
     /**
      * Fill levels per gauge, set by showProgress: 1 for pbFuelLevelC1, 2 for pbTemparatureC1, 3
      * for pbDpfSootC1, 4 for pbDefLevelC1 and 5 for pbEngineOilPressureC1. A level of 0 or 1 fills
-     * no segment, and a level of 6 or more fills all six.
+     * no segment, and a level of 6 or more fills all six. The same numbers, 1 to 5, identify the
+     * gauges in shownGauge.
      */
     int progressValue1 = 0;
     int progressValue2 = 0;
@@ -44,6 +45,16 @@
     boolean pbDefLevelC1isWarning = false;
     boolean pbEngineOilPressureC1isWarning = false;
 
+    /**
+     * Stands for "no gauge" wherever a gauge number is expected.
+     */
+    private static final int NO_GAUGE = 0;
+
+    /**
+     * Number of the gauge chosen with setShownGauge, or NO_GAUGE while the view's id decides.
+     */
+    private int shownGauge = NO_GAUGE;
+
     PointF center;
 
     public TriangleShapeView(Context context) {
@@ -58,6 +69,42 @@
 
     public TriangleShapeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the gauge this view draws, whatever its id is. Takes the same five names as
+     * showProgress, ignoring case. An unknown name changes nothing, and null goes back to choosing
+     * by id. It requests a redraw, so it must be called on the main thread.
+     */
+    public void setShownGauge(String progressName) {
+        if (progressName == null) {
+            shownGauge = NO_GAUGE;
+        } else {
+            int gauge = gaugeForName(progressName);
+            if (gauge == NO_GAUGE) {
+                return;
+            }
+            shownGauge = gauge;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the gauge number for a name, or NO_GAUGE if the name is unknown.
+     */
+    private int gaugeForName(String progressName) {
+        if (progressName.equalsIgnoreCase("pbFuelLevelC1")) {
+            return 1;
+        } else if (progressName.equalsIgnoreCase("pbTemparatureC1")) {
+            return 2;
+        } else if (progressName.equalsIgnoreCase("pbDpfSootC1")) {
+            return 3;
+        } else if (progressName.equalsIgnoreCase("pbDefLevelC1")) {
+            return 4;
+        } else if (progressName.equalsIgnoreCase("pbEngineOilPressureC1")) {
+            return 5;
+        }
+        return NO_GAUGE;
     }
 
 
@@ -88,25 +135,48 @@
     }
 
     /**
-     * The gauge is chosen from getId(), so the view's id in the layout decides which stored level
-     * is shown. Four ids are handled, and a view with any other id draws nothing.
+     * Draws the gauge chosen with setShownGauge. Without such a choice the view's id in the layout
+     * decides which stored level is shown, and a view whose id is not handled draws nothing.
      */
     public void bindAllProgressBar(Canvas canvas) {
+        int gauge = shownGauge != NO_GAUGE ? shownGauge : gaugeForId();
+        switch (gauge) {
+            case 1:
+                pb_fuel_level_c1(canvas, progressValue1,pbFuelLevelC1isWarning);
+                break;
+            case 2:
+                pb_temparature_c1(canvas, progressValue2,pbTemparatureC1isWarning);
+                break;
+            case 3:
+                pb_dpf_soot_c1(canvas, progressValue3,pbDpfSootC1isWarning);
+                break;
+            case 4:
+                pb_def_level_c1(canvas, progressValue4,pbDefLevelC1isWarning);
+                break;
+            case 5:
+                pb_engine_oil_pressure_c1(canvas, progressValue5,pbEngineOilPressureC1isWarning);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the gauge number for the view's id. Four ids are handled, and any other id gives
+     * NO_GAUGE.
+     */
+    private int gaugeForId() {
         switch (getId()) {
             case R.id.pb_fuel_level_c1:
-                pb_fuel_level_c1(canvas, progressValue1,pbFuelLevelC1isWarning);
-                break;
+                return 1;
             case R.id.pb_temparature_c1:
-                pb_temparature_c1(canvas, progressValue2,pbTemparatureC1isWarning);
-                break;
+                return 2;
             case R.id.pb_dpf_soot_c1:
-                pb_dpf_soot_c1(canvas, progressValue3,pbDpfSootC1isWarning);
-                break;
+                return 3;
             case R.id.pb_def_level_c1:
-                pb_def_level_c1(canvas, progressValue4,pbDefLevelC1isWarning);
-                break;
-        }
-
+                return 4;
+            default:
+                return NO_GAUGE;
+        }
     }
 
     /**
@@ -265,7 +335,8 @@
     }
 
     /**
-     * Same geometry and colors as pb_temparature_c1, with the level read from progressValue5.
+     * Same geometry and colors as pb_temparature_c1, with the level read from progressValue5. No
+     * view id leads here, so this gauge has to be chosen with setShownGauge.
      */
     public void pb_engine_oil_pressure_c1(Canvas canvas, int progressValue,boolean pbEngineOilPressureC1isWarning) {
         for (int i = 0; i < 6; i++) {
